When a test built on the shared test base goes wrong, the failure rarely says why. A wait that runs out reports only "condition not reached", whether the app showed an error toast, the login screen never closed, or a request was left open at the end of a test. A form post that the stub server refuses fails with the bare status and no answer body. A check for the next screen hits a null pointer instead of failing cleanly when the app started an implicit intent, such as the camera. Each failure should instead say what was awaited and what was actually seen.

The base class runs every screen test against the stub server, and almost every step ends in a wait. `await` idles the main looper up to 12000 times with a 5 ms sleep between tries. If the condition never holds, it ends with `assertTrue("condition not reached", condition.getAsBoolean())`. So every timeout in the suite produces the same message: a toast that never appeared, a login that never finished, or the after-test wait for open requests. A failing run shows where the wait sat but nothing about what the app was doing at the time.

The app reports nearly all of its failures through toasts. The tests read them through `toast()`, and some await one containing "签到失败" or check that the toast equals "相机不可用啊". So the latest toast is the most useful single fact to attach to any timeout. I want `await` to take a description of what it waits for and to append the latest toast to it when time runs out. The one-argument `await(BooleanSupplier)` stays, since many tests call it with a bare lambda. It delegates with the description "condition not reached", so its message keeps that text and gains the toast.

The description should be a `Supplier<String>` rather than a plain string. The most useful descriptions are only known when time runs out, such as the count of open requests. A supplier is evaluated only in the final assertion, after the loop has given up, so a wait that succeeds costs nothing extra. The final check stays `assertTrue`, now with `failure.get()` plus the toast as its message. That means no new static import. The added overload differs in arity, so existing calls like `await(() -> ...)` or `await(two::isFinishing)` still resolve to the one-argument form.

`awaitToast` becomes the first user. Today `awaitToast("签到失败")` timing out while the screen shows "相机不可用啊" reports only "condition not reached". With the description it reports `no toast containing "签到失败" (latest toast: "相机不可用啊")`. That points straight at the camera branch, not at the network.

`login` waits on `login::isFinishing` after clicking the login button. If the credentials are refused or the request fails, the screen stays open and the test dies with the generic message. Describing that wait as "login as <name> did not finish" names the account, and the toast the login screen showed (a wrong password, a network error) comes along automatically.

The `@After` hook `awaitRequests` is the hardest timeout to read. It waits until `requests` is zero and `requesting()` finds no thread with an `AsyncHttpRequest` frame on its stack. If one request hangs, the hook waits until its time runs out, and all anyone learns is "condition not reached". I want the message to give the count of the shared client's open requests and the names of the threads still inside `AsyncHttpRequest`. The second part matters because screens with their own client are counted only through that stack scan.

To get the thread names I turn the stack scan into a helper that walks `Thread.getAllStackTraces().entrySet()`. It keeps the entries whose frames include the `AsyncHttpRequest` class and maps them to `getKey().getName()`. `requesting()` then becomes "that list is not empty", so its meaning is unchanged. There is only one definition of what counts as an open request, which matters because the loop's exit condition and the message must agree. The list is taken when the timeout message is built, so it shows the threads that are stuck at that moment, not at the start. Scanning stacks on each poll already happens today, and building a list of names instead of stopping at the first match costs nothing that matters at a 5 ms interval.

The direct form `post` fails badly too. It opens an `HttpURLConnection`, writes the encoded body and reads `getInputStream()`, wrapping any `Exception` in a bare `RuntimeException`. When the stub server answers a registration with an error status, `getInputStream` throws an `IOException` that probably names only the code and URL. The server's answer body, which says why it refused, is never read. `member` and `userId` both go through `post`, so a broken fixture for another user shows up as an opaque stack trace deep in a test's setup.

I want `post` to check `getResponseCode()` once the body is written. From 400 upwards it reads `getErrorStream()`, which can be null when the server sends no body, so that case prints "(no body)". It then throws a `RuntimeException` saying "POST <path> answered <status>: <answer>". Below 400 it reads the input stream as before. A small `read` helper turns a stream into UTF-8 text and closes it, and both branches use it, so the success path returns exactly the string it returns today. For example, a 500 from "/datemaster/register/member" with the body "duplicate" used to surface as a wrapped `IOException`. It now reads "POST /datemaster/register/member answered 500: duplicate".

Because the new `RuntimeException` is thrown inside the `try`, the catch can no longer be `catch (Exception e)`, or the message would be wrapped a second time and buried as a cause. Everything the block can throw as a checked exception is an `IOException`. That covers `URLEncoder.encode`, the `URL` constructor, `openConnection`, `getBytes("UTF-8")` and the stream calls, so the catch narrows to `IOException` and wraps with "POST <path> failed". Callers still get a `RuntimeException` in every failing case, as today.

`userId` gets the same treatment one level up. It parses the login answer and asks for "userID". If the server answers with JSON that lacks it, the `JSONException` says only that the key is missing. I post first, keep the answer in a local, and on `JSONException` throw with "login of <name> answered <answer>" and the original as cause. The value returned on success does not change.

`next` has a real bug. It asserts that `intent != null && intent.getComponent().getClassName().equals(type.getName())`. An implicit intent, such as a camera capture, which is what signing in starts in the browse tests, has a null component, so the condition throws a `NullPointerException` instead of failing the assertion. I compute a description of what did start first: "nothing" for no intent, "an intent for <action>" for an implicit one, otherwise the class name. The assertion then requires a non-null intent with a component whose class name is the wanted one, and the message reads "no ScanUserActivity started, but …". The check is exactly as strict as before for explicit intents. Only the way it fails changes.

Four new imports are needed: `IOException`, `List`, `Supplier`, `Collectors`, and nothing from JUnit beyond what is already imported. They go into the existing block of `java.*` imports in alphabetical order. Everything else, including `offline`, the menu and click helpers and the media store host, stays as it is, since none of them fail with a message of their own.

To check the new messages, a deliberate `awaitToast` on text the screen never shows should fail with both the awaited text and the real toast. A `post` to an unknown path should fail naming the path and the status. Calling `next` right after an action that starts the camera should fail as an assertion that names the intent's action, not as a null pointer. Tests that pass today still pass, because only the failing paths change.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -27,11 +28,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,19 +90,36 @@
 	@After
 	public void awaitRequests() {
 		do {
-			await(() -> requests.get() == 0 && !requesting());
+			await(() -> requests.get() == 0 && !requesting(), () -> "requests still open after the test: "
+					+ requests.get() + " of the shared client, on threads " + requestingThreads());
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (requests.get() > 0 || requesting());
 	}
 
 	/** A request of any client still on its way (those of a screen's own client are awaited by its test). */
 	private static boolean requesting() {
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")));
+		return !requestingThreads().isEmpty();
+	}
+
+	/** The names of the threads that carry such a request, to tell which requests a test left open. */
+	private static List<String> requestingThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> Arrays.stream(thread.getValue()).anyMatch(
+						frame -> frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")))
+				.map(thread -> thread.getKey().getName())
+				.collect(Collectors.toList());
 	}
 
 	/** Idles the main looper until the condition holds (HTTP answers arrive on it). */
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; if it does not, the test fails with the description of what
+	 * was awaited, taken when time runs out, and the latest toast, where the app reports most of its failures.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 12000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -110,7 +131,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue(failure.get() + " (latest toast: \"" + toast() + "\")", condition.getAsBoolean());
 	}
 
 	/** Runs the step with the network down: each post of the app's shared client fails at once. */
@@ -134,10 +155,13 @@
 	}
 
 	static void awaitToast(String part) {
-		await(() -> toast().contains(part));
-	}
-
-	/** A form post straight to the server, as another user's app would send it. */
+		await(() -> toast().contains(part), () -> "no toast containing \"" + part + "\"");
+	}
+
+	/**
+	 * A form post straight to the server, as another user's app would send it. An answer with an error status fails
+	 * the test with that status and the server's own answer, which tell why the server refused.
+	 */
 	static String post(String path, String... keyValues) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -151,13 +175,24 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
-				return bytes.toString("UTF-8");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				throw new RuntimeException("POST " + path + " answered " + status + ": "
+						+ (error == null ? "(no body)" : read(error)));
+			}
+			return read(c.getInputStream());
+		} catch (IOException e) {
+			throw new RuntimeException("POST " + path + " failed", e);
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			stream.transferTo(bytes);
+			return bytes.toString("UTF-8");
 		}
 	}
 
@@ -176,11 +211,11 @@
 	}
 
 	static String userId(String loginName) {
+		String answer = post("/datemaster/login/androidlogin", "loginName", loginName, "password", "secret1");
 		try {
-			return new org.json.JSONObject(post("/datemaster/login/androidlogin", "loginName", loginName,
-					"password", "secret1")).getString("userID");
+			return new org.json.JSONObject(answer).getString("userID");
 		} catch (org.json.JSONException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("login of " + loginName + " answered " + answer, e);
 		}
 	}
 
@@ -223,7 +258,7 @@
 		type(login, R.id.edittext_account, loginName);
 		type(login, R.id.edittext_password, "secret1");
 		click(login, R.id.fl_login);
-		await(login::isFinishing);
+		await(login::isFinishing, () -> "login as " + loginName + " did not finish");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		AttachFragmentActivity main = Robolectric.buildActivity(AttachFragmentActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,8 +267,11 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null
-				&& intent.getComponent().getClassName().equals(type.getName()));
+		String started = intent == null ? "nothing"
+				: intent.getComponent() == null ? "an intent for " + intent.getAction()
+				: intent.getComponent().getClassName();
+		assertTrue("no " + type.getSimpleName() + " started, but " + started, intent != null
+				&& intent.getComponent() != null && started.equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
